When a form screen is recreated, for example on rotation, the text typed into one menu row turns up in every other row, because the saved input of all rows is mixed together. Each row with its own view id should get back exactly the text and cursor position it had, and the row being typed in should have the focus again. A row that was showing read-only text must keep what the screen gives it after recreation, with no stale copy left in its hidden input. Rows without an id may stay as they are.

MineMenuView is a ConstraintLayout that fills itself by inflating the layout returned by getLayoutResID. Every instance of the same class therefore contains children with the same ids. That is harmless for findViewById called on the row, because the lookup starts at the row. It is not harmless for saved instance state, which Android files in one flat container for the whole window, keyed by view id alone.

An EditText saves its text by default. When a window holds several rows, each row's edit field writes its state under the same key, and the last one written wins. On restore every edit field looks up that key and receives the same text. Nothing in the class intervenes today: init inflates the children and leaves their state to the default dispatch.

Take a form with a count row holding "12" and a remark row holding "first batch". On the present lines the count row stores "12" under the shared key, then the remark row stores "first" and "batch" as one string over it. After recreation both rows show "first batch". The count field may even be set to a numeric input type, as the buy form does with its number row, but that limits typing and not a programmatic setText, so the wrong text probably lands there too.

The cure is to make the row the unit that saves. The row has an id chosen by the screen's layout, and that id is normally unique in the screen. If the row stores one object under its own id, and that object holds a private container for its children, the children can keep their common ids without meeting those of another row. In the example, the count row's object holds "12" and the remark row's holds "first batch", and each reads back only its own.

ViewGroup offers what I need for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself and skip the children, and onSaveInstanceState then walks the children with saveHierarchyState into the private container. I considered giving each edit field a generated id instead, but a generated id is not guaranteed to be the same after recreation, so the saved text could not be found again. Turning off saving on the edit field and storing its string by hand would also work, but I would have to rebuild the selection handling that TextView already has. It would also miss any stateful child that a subclass layout adds.

A row without an id has no key to store itself under. If I froze only the row in that case, its input would be dropped altogether, and a lone row without an id would lose text that it keeps now. So the dispatch methods fall back to the inherited behaviour when getId returns NO_ID. Several such rows still share text, which is why the class comment says an id is needed. A row with an id is no longer touched by them, since it neither writes nor reads the shared key.

The row always has both content widgets, and setEditable only chooses the visible one. In a read-only row the edit field is invisible, yet it would still save its text. Suppose such a row shows "5 kg", the screen is recreated, and it now sets "6 kg". Today the hidden field is put back to "5 kg" after that, and a later switch to editing would reveal the old value. With the new lines the row leaves the edit field out of its state when editable is false, so the field keeps whatever the screen wrote during recreation.

I make that decision at save time only. If a row was being edited when it was saved but comes back read-only, because the screen switches modes at run time, the typed text still goes into the hidden field and appears when editing is switched on again. Checking the flag on restore as well would throw that input away for no gain.

I do not restore the read-only text itself. A screen fills it from its own data, and if the row brought back a picked value while the screen's object behind it had been lost, the form would show something it would not submit. For the same reason I leave the editable flag alone: the screen or the XML decides the mode.

Focus has the same root cause. The window remembers the id of the focused view and finds it again with a search from the top, so with shared ids the focus goes to the first matching edit field. The row therefore also stores whether its own input had focus. The window applies its own choice after the view states are restored, so requesting focus directly in onRestoreInstanceState would be undone. Posting the request lets it run afterwards, once the row is attached. If the input is invisible by then, requestFocus simply returns false.

The state object extends BaseSavedState and must survive a real parcel, because the process can be killed in the background. I write the child container as a count followed by pairs of id and parcelable, which compiles against any SDK level, whereas the generic signature of the ready-made sparse array writer has, as far as I recall, varied between levels. The reader uses the class loader of MineMenuView, so a child state class from the app or a library can be found as well as a framework one.

onRestoreInstanceState has to accept something other than the new SavedState. A task saved before an app update can hand the row the plain base state under its id, and that goes straight to super. The typed text from such a task is not recovered for rows with an id, which is a single loss at the moment of updating and better than spreading one text over all rows.

Two things outside this class still have to be checked. If a subclass overrides the same state methods, it must call super and unwrap its own object, though I think that is unlikely. Also, two rows given the same id in one window, for example through a layout included twice, would still collide, and only the layout can fix that. The public accessors keep their signatures, so screens that read input with getInfo need no change.

A test should place two editable rows with different ids in one parent, give them "12" and "first batch", save the hierarchy, pass the container through a Parcel, and restore into a fresh parent. It should expect each row to return its own text and selection. A second case should cover the read-only row that has been given "6 kg" before the restore and then switches to editing, a third a lone row without an id, and a fourth should check that focus returns to the second row rather than the first.

@@ -4,17 +4,23 @@
  * getLayoutResID, so subclasses swap layouts by overriding it. It then applies the XML attributes
  * through the same setters callers use later. Content is written to both the text view and the
  * edit field; setEditable only picks which one is visible, and getInfo reads from that one.
+ * All rows share the child ids of their layout, so a row with an id keeps the saved state of its
+ * children to itself instead of leaving it in the container of the whole window.
  */
 package g.app.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
 /**
  * 菜单项：标题、内容（文本或输入框）、图标、跳转图标和备注
+ * <p>
+ * 界面重建时每一行单独恢复输入内容，前提是该行设置了唯一的 id
  */
 public class MineMenuView extends ConstraintLayout {
 
@@ -63,6 +71,8 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // getLayoutResID can be overridden and runs during construction, before any subclass field
         // is assigned.
+        // Every row gets the same child ids from this layout, so the state of the children must
+        // not reach the shared container; see dispatchSaveInstanceState.
         inflater.inflate(getLayoutResID(), this);
 
         // 标题区域
@@ -130,6 +140,71 @@
         return R.layout.view_item_mine_menu;
     }
 
+    //========================= Saved state  start ==================================
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves into
+            // the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(state.childStates);
+            }
+        }
+        if (!editable) {
+            // The hidden edit field only holds a copy of the shown text; restoring it would
+            // overwrite what the screen sets after recreation.
+            state.childStates.remove(infoEdit.getId());
+        }
+        state.inputFocused = editable && infoEdit.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.inputFocused) {
+            // The window restores focus by child id and so picks the first row; posting lets this
+            // row take the focus back afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    infoEdit.requestFocus();
+                }
+            });
+        }
+    }
+
+    //========================= Saved state  end ==================================
+
     //========================= Accessors  start ==================================
 
     public boolean isRequired() {
@@ -169,6 +244,7 @@
     }
 
     public void setEditable(boolean flag) {
+        // The flag also decides whether the edit field takes part in the saved state.
         editable = flag;
         // INVISIBLE rather than GONE keeps the hidden widget's space, so the row does not shift
         // when switching.
@@ -268,4 +344,53 @@
 
     //========================= Accessors  end ==================================
 
+    /**
+     * 单行的保存状态：子控件状态，以及输入框是否拥有焦点
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = MineMenuView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            inputFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the constructor reads: count, id and state pairs, focus flag.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
